The homework presenter has no notion of a request in progress. Every call to load a page starts a new request, and an older one keeps running. Its reply can arrive late and be shown over the newer page. Only the newest request can be cancelled afterwards.

The screen also cannot ask whether a load is still running, so it cannot avoid firing the same page request twice while scrolling.

The presenter should keep only one homework request outstanding, with a newer load superseding an older one. It should also let the screen ask whether a load is still under way.

Today `loadHomework` builds a fresh observable from `courseApi.getMyHomeworkList(userId, pageNum, pageSize)` on every call. It subscribes to that observable and assigns the result to `subscription`, overwriting whatever was there. Nothing touches the previous subscription first. Its javadoc already admits that only the latest request can be cancelled, because each load replaces the field. A request started earlier therefore stays live. It is unreachable from `unsubscribe()`, and its `onNext` still calls `view.showHomeworks` or `view.showError` whenever the network answers.

Here is an example. The screen calls `loadHomework(status, 1, 20)` and then, before that answers, `loadHomework(status, 2, 20)`. Under the present lines both subscribers are active. If page 1 answers after page 2, `showHomeworks` is handed page 1's entity last, and the list ends up showing the wrong page. A later `unsubscribe()` cancels only the page 2 subscription. The screen drives paging this way, passing its `currentPage` with a page size of 20, so overlapping calls are realistic.

Under the new lines the second call first cancels the page 1 subscription and then starts page 2. Only page 2's reply or error reaches the view. The first subscriber is unsubscribed, and `observeOn` in RxJava 1 stops delivering to unsubscribed subscribers, so its late reply should simply be dropped.

The second half of the need is visibility. The presenter keeps no state besides the view and the subscription. Checking `subscription.isUnsubscribed()` is not a reliable "busy" signal, because a subscription that completed normally also reads as unsubscribed, while one that merely has not been cancelled yet reads as live. I will keep an explicit `loading` flag instead and expose it through a public `isLoading()`.

`loadHomework` sets the flag to true right after it cancels any previous request. The subscriber clears it in `onNext` before calling `handleHomework`, so a view that checks `isLoading()` from inside `showHomeworks` or `showError` already sees false. The subscriber also clears it in `onError`, before showing the fixed retry message, and again in `onCompleted`, which is harmless. `unsubscribe()` clears it too, because a cancelled request will never reach those callbacks. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Assuming the view calls `isLoading()` from the main thread as well, a plain boolean is enough.

I considered rejecting a new load while one is running, instead of cancelling the old one. That would make a pull-to-refresh issued during a slow page load silently do nothing. Letting the newest call win matches what the caller asked for last. It also reuses the existing `unsubscribe()`, so the cancellation logic lives in one place. The callers keep compiling unchanged: `new HomeworkPresenter(this)`, `loadHomework(status, currentPage, 20)` and `unsubscribe()` keep their signatures.

The one behaviour a caller will notice is that a newer load now cancels an unanswered older one. That is the point of the task. The header comment says nothing about overlapping loads and the javadoc on `unsubscribe()` currently describes the old replace-without-cancel behaviour, so both need rewording. The new field and method get short comments in the same style.

Some edge cases need thought. If `unsubscribe()` is called with nothing in flight, it now also sets `loading` to false, which is already its value. If a load fails, `onError` clears the flag, so the screen can retry. If the server answers with a non-200 status, `onNext` still clears the flag before `showError(msg)`. A test with a mocked `CourseApi` should pin down four things. Two overlapping loads deliver only the second result to the view. `isLoading()` is true between the call and the reply and false inside the view callbacks. It is false after `unsubscribe()`. And after an error, it reads false.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's homework from the course API and passes it to HomeworkView; the
  * request runs on the io scheduler and results are delivered on the main thread. A network failure
  * shows a fixed retry message. A reply is shown only when its status is 200 and both data levels
- * are non-null; otherwise the server's msg is shown.
+ * are non-null; otherwise the server's msg is shown. Only one request is outstanding at a time:
+ * starting a load cancels one still in flight, and isLoading() tells whether a load is under way.
  */
 package com.lanletro.www.bailitopnews.module.home.me.presenter;
 
@@ -20,11 +21,19 @@
 public class HomeworkPresenter {
     private HomeworkView view;
     private Subscription subscription;
+    /**
+     * True from the start of a load until its reply or error has been handled or it is cancelled.
+     */
+    private boolean loading;
     public HomeworkPresenter(HomeworkView view){
         this.view = view;
     }
 
     public void loadHomework(String userId, int pageNum, int pageSize){
+        // A newer load supersedes any request still in flight, so a late reply
+        // to the older one cannot overwrite this page.
+        unsubscribe();
+        loading = true;
         // The API is looked up on every call rather than kept in a field.
         CourseApi courseApi = ApiManager.getInstance().getCourseApi();
         Observable<MyHomeworkEntity> homeworkEntityObservable = courseApi.getMyHomeworkList(userId, pageNum, pageSize);
@@ -34,11 +43,12 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         view.showError("网络开会小差儿，请稍后重试");
                     }
 
@@ -46,7 +56,8 @@
                     // MyHomeworkEntity.
                     @Override
                     public void onNext(Object o) {
-
+                        // Cleared before the view is told, so it already reads as idle there.
+                        loading = false;
                         handleHomework((MyHomeworkEntity) o);
                     }
 
@@ -62,11 +73,20 @@
     }
 
     /**
-     * Only the latest request can be cancelled, since each load replaces subscription.
+     * Cancels the request in flight, if any. Starting a load also cancels the previous one,
+     * so at most one request is ever outstanding.
      */
     public void unsubscribe(){
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        loading = false;
+    }
+
+    /**
+     * Whether a load has started and neither its reply nor its error has been handled yet.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 }
